The default date for new transactions can only be today, or the date of the latest dated action in the history, and that value moves under the user. When someone enters a run of back-dated transactions, each one entered with the recent-date option on can change the suggestion for the next. With the option off, the date rolls over at midnight. We want a way to hold one date for new entries until it is released. It should also be possible to freeze whatever date is suggested right now. The held date only needs to last for the session, not be saved.

Right now getDate has two outcomes. With useRecentDate off it returns Clock.today() and never touches the history. With the flag on it walks history.getTransactions() from the end backwards. It asks dateOf for each Action2 and returns the first non-null date. If nothing in the history has a date, it falls back to Clock.today(). The flag is read on every call, so the answer tracks whatever the ledger and the clock say at that moment.

That is the weakness. The suggestion is a moving target, and the class offers no stable date. Take a user keying in a stack of old receipts with the flag on. The latest dated action is an invoice dated the first of March. They enter a cash payment dated the fifth, and the next call to getDate gives the fifth rather than the first. Each entry shifts the default for the one after it. With the flag off, a session that crosses midnight gives the new day without warning. Neither setting expresses "use this date until I say otherwise".

I want a third source that takes precedence when present: a pinned date. When it is non-null, getDate returns it directly and neither the history nor the clock is consulted. When it is null, behaviour is exactly what it is today. The recent-date flag keeps its meaning and its value through pinning and unpinning. The pin and the flag are independent. Clearing a pin drops back to whatever the flag selects.

I considered folding this into the boolean by turning it into a mode with three values. The saved settings rule that out. The period serializer writes isUseRecentDate() as a boolean and reads it back into the four-argument constructor. Changing what that value means or how it is stored would break existing saved data. So the flag stays a boolean with all its accessors and aliases untouched, and the pin is a separate nullable SimpleDate field. It is deliberately not persisted. That matches the need, since a held date is a working-session convenience. A freshly constructed instance, whether built new or read back by the serializer, starts with nothing pinned, because the field is initialised to null and neither constructor sets it.

Users also want to freeze the date currently being suggested, not just type one in. For that I split getDate. The existing logic moves unchanged into a private method that ignores the pin. getDate becomes a short check: return the pin if there is one, otherwise delegate. A public method that pins "the current suggestion" can then call the private method directly. That matters when a date is already pinned. Calling getDate there would just re-pin the old value. Calling the unpinned computation takes a fresh reading from the history or clock and replaces the old pin. That method returns the date it pinned, so a caller can show it without a second call.

The public surface for the pin is small. There is a setter where null means "no pin", an explicit clear for readability at call sites, a getter that returns null when nothing is pinned, and a boolean query. The setter accepting null and the clear are equivalent, and the setter's doc says so. I do not validate the date passed in. The constructor's Validate.notNull calls are about required collaborators. A null pin is a legitimate state, not an error.

Several comments become false and need mending. The class header says the date is either today or the latest dated action. That is no longer the whole story, so it has to mention the pin, its precedence and the fact that it is not saved. Its sentence about getDate reading "both settings" needs to become "all of the settings". The doc on dateOf says getDate treats a null result as "keep looking". After the split, the search lives in the private method, so the comment should name that instead. The comment at the top of the old getDate body, about the flag being off, moves with the body into the private method and stays accurate there.

Edge cases worth thinking through. A pin combined with an empty history returns the pin, where today the empty history falls through to Clock.today(). Pinning with the flag off captures Clock.today() once. Past midnight getDate still returns that captured day, which is the point. Pinning with the flag on and a history of only undated actions also captures today, because the walk finds no non-null date and falls through. Toggling setUseRecentDate while a pin is in place has no visible effect on getDate until the pin is cleared. The new flag value then applies immediately, because the private method still reads useRecentDate on every call. The setEnabled alias still just forwards to setUseRecentDate, so its doc stays true.

Two concrete runs show the difference. First, the flag is on and the last dated action is an invoice dated the first of March. The current code returns the first of March. After a payment dated the fifth is appended, it returns the fifth. With a pin of the twenty-eighth of February, the new code returns the twenty-eighth in both cases. After the pin is cleared it returns the fifth, exactly as before. Second, the flag is off and nothing is pinned. Both old and new code return Clock.today(). If pinCurrentDate is called at that moment, the new code keeps returning that same day however long the session runs.

Nothing outside this class needs to change. The DefaultContactValidator receives this object and reads the default job through the package-visible field. That path is untouched. The two-argument constructor used by the business document serializer and the four-argument one used by the period serializer keep their signatures and produce the same initial behaviour. getDefaultContact and isUseRecentDate return what they always did. Whatever UI ends up offering "hold this date" will call the new methods, but that wiring belongs elsewhere.

A test should pin down several things. getDate with no pin matches the current behaviour for the flag off, the flag on with dated history, and the flag on with an empty history. A pinned date is returned regardless of the flag and of later transactions being appended. Clearing the pin, or setting null, restores the flag-driven result. pinCurrentDate returns the computed date and stores it. Calling pinCurrentDate while a different date is already pinned replaces it with the freshly computed one rather than keeping the old pin. A round trip through the period serializer should produce an instance with nothing pinned, confirming the saved format is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Supplies defaults for new transactions: a default job, and a date that is either today or the
- * date of the latest dated action in the ledger history. The constructor stores the history and
- * settings, then registers a DefaultContactValidator on the job list. That validator reads the
- * default job from this object each time a job is checked. getDate reads both settings on every
- * call, so a change made through the setters takes effect on the next call.
+ * Supplies defaults for new transactions: a default job, and a date that is a pinned date if one
+ * is set, otherwise either today or the date of the latest dated action in the ledger history.
+ * The constructor stores the history and settings, then registers a DefaultContactValidator on
+ * the job list. That validator reads the default job from this object each time a job is
+ * checked. getDate reads all of the settings on every call, so a change made through the setters
+ * takes effect on the next call. The pinned date lives only as long as this object: it is not
+ * part of the saved settings, and a freshly built instance starts without one.
  */
 package com.meltalor.business;
 
@@ -44,6 +46,27 @@
 
     public SimpleDate getDate()
     {
+        // A pinned date wins over both the history and the current day.
+        if (pinnedDate != null) return pinnedDate;
+        return unpinnedDate();
+    }
+
+    /**
+     * Pins the date that getDate would give if nothing were pinned, replacing any earlier pin,
+     * so later entries keep it even as the history grows or the day changes. Returns the date
+     * that was pinned.
+     */
+    public SimpleDate pinCurrentDate()
+    {
+        pinnedDate = unpinnedDate();
+        return pinnedDate;
+    }
+
+    /**
+     * The date getDate gives when no date is pinned.
+     */
+    private SimpleDate unpinnedDate()
+    {
         // With the flag off, the history is never read and the result is always the current day.
         if (useRecentDate)
         {
@@ -63,7 +86,7 @@
 
     /**
      * Maps each supported action type to its transaction date; any other type gives null, which
-     * getDate treats as "keep looking".
+     * the history search in unpinnedDate treats as "keep looking".
      */
     private SimpleDate dateOf(Action2 action)
     {
@@ -107,6 +130,33 @@
         this.useRecentDate = useRecentDate;
     }
 
+    /**
+     * Pins the date that getDate returns, whatever the recent-date flag says. Passing null
+     * removes the pin, exactly as clearPinnedDate does.
+     */
+    public void setPinnedDate(SimpleDate date)
+    {
+        this.pinnedDate = date;
+    }
+
+    public void clearPinnedDate()
+    {
+        this.pinnedDate = null;
+    }
+
+    /**
+     * The pinned date, or null when getDate follows the recent-date flag.
+     */
+    public SimpleDate getPinnedDate()
+    {
+        return this.pinnedDate;
+    }
+
+    public boolean isDatePinned()
+    {
+        return this.pinnedDate != null;
+    }
+
     public void setDefaultContact(Job defaultJob)
     {
         this.defaultJob = defaultJob;
@@ -123,6 +173,11 @@
     final private Ledger2 history;
     private boolean useRecentDate;
     /**
+     * Date returned by getDate in place of today or the history; null when nothing is pinned.
+     * Not saved with the other settings.
+     */
+    private SimpleDate pinnedDate = null;
+    /**
      * Package-visible so DefaultContactValidator can read the current default directly.
      */
     Job defaultJob = null;
